The touch helpers for the game screen tests repeat themselves. Both drag gestures carry their own copy of the five-step move loop, with the same step count and pause, so a change to how a drag moves would have to be made twice and could easily drift apart. The pinch gesture also spells out the same finger-position arithmetic three times. The gestures should share one definition of how a finger moves, and the tests should see exactly the same events as today.

Both pressAndDragScene and dragCamera move a finger that is already down towards a target. Each does it with the same loop: five steps, each sending an ACTION_MOVE at the linear interpolation `from + (to - from) * step / 5` and then letting 0.05 seconds pass on the main Looper. The only difference is where the two endpoints come from. pressAndDragScene converts scene points to the camera's view and reads them from arrays, while dragCamera takes camera points directly. Because the loop is copied, the pace of a drag is defined in two places. A test that depends on drag timing, such as the chip drags in the machine tests or the panning drags in the racer tests, could behave differently depending on which gesture it uses, if only one copy were ever tuned.

I will move the loop into one private helper that takes four camera coordinates. Both gestures will call it between their ACTION_DOWN and, for dragCamera, their ACTION_UP. I considered merging the two gestures entirely, so that pressAndDragScene would call dragCamera. That does not work, because pressAndDragScene must leave the finger down for a later liftScene, and callers rely on that split. The shared part is exactly the move loop and nothing more. The helper keeps the same expression with its arguments substituted for `from[0]`, `to[0]` and the rest, so the floats sent stay bit for bit the same. For example, dragCamera(500, 560, 500, 160) still sends moves at y = 480, 400, 320, 240 and 160, with x at 500 each time, and then lifts at (500, 160).

pinchCamera has a smaller version of the same problem. The end position of the two fingers, `midX + (x1 - midX) * f` and its three siblings, is written out in the move loop, again for ACTION_POINTER_UP, and again for ACTION_UP. It also depends on `f` escaping the loop with its last value. I will have the loop record the four coordinates it sends in one array and reuse that array for the two lifting events. The loop always runs its five steps, so the array always holds the step-five positions, where f equals factor. That matches what the present code computes. The expressions and their evaluation order stay unchanged, so the results are identical. With pinchCamera(600, 500, 800, 500, 0.5f) the midpoint is (700, 500). Today the last move and the pointer-up are at (650, 500) and (750, 500), and the final ACTION_UP is at (650, 500). Under the new lines they are the same.

Nothing outside these methods changes. The signatures of tapCamera, tapScene, pressAndDragScene, liftScene, dragCamera, pinchCamera, pass and camera stay as they are. touch and twoFingers are untouched. The new helper is private and needs no imports. Its comment has to say that the finger is already down, since it sends only moves.

The existing tests already cover this behaviour well. The zoom assertion after the machine pinch expects a zoom factor of 2.5. The racer pans and the chip drag-and-lift depend on the exact move positions and the time passed. They should pass unchanged, and that is the check that the refactor is faithful.

@@ -107,10 +107,7 @@
         float[] from = toCamera(fromX, fromY);
         float[] to = toCamera(toX, toY);
         touch(MotionEvent.ACTION_DOWN, from[0], from[1]);
-        for (int step = 1; step <= 5; step++) {
-            touch(MotionEvent.ACTION_MOVE, from[0] + (to[0] - from[0]) * step / 5, from[1] + (to[1] - from[1]) * step / 5);
-            pass(0.05);
-        }
+        moveInSteps(from[0], from[1], to[0], to[1]);
     }
 
     /** The finger of pressAndDragScene lifts where it is, at the given scene point. */
@@ -122,11 +119,16 @@
     /** A finger goes down at one point of the camera's view, moves to another in steps while time passes, and lifts there. */
     void dragCamera(float fromX, float fromY, float toX, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromX, fromY);
+        moveInSteps(fromX, fromY, toX, toY);
+        touch(MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** The finger that is already down moves from one point of the camera's view to another in steps while time passes. */
+    private void moveInSteps(float fromX, float fromY, float toX, float toY) {
         for (int step = 1; step <= 5; step++) {
             touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 5, fromY + (toY - fromY) * step / 5);
             pass(0.05);
         }
-        touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
     /**
@@ -138,14 +140,15 @@
         long down = SystemClock.uptimeMillis();
         twoFingers(down, MotionEvent.ACTION_DOWN, 1, x1, y1, x2, y2);
         twoFingers(down, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, x1, y1, x2, y2);
-        float f = 1;
+        float[] at = {x1, y1, x2, y2};
         for (int step = 1; step <= 5; step++) {
-            f = 1 + (factor - 1) * step / 5;
-            twoFingers(down, MotionEvent.ACTION_MOVE, 2, midX + (x1 - midX) * f, midY + (y1 - midY) * f, midX + (x2 - midX) * f, midY + (y2 - midY) * f);
+            float f = 1 + (factor - 1) * step / 5;
+            at = new float[] {midX + (x1 - midX) * f, midY + (y1 - midY) * f, midX + (x2 - midX) * f, midY + (y2 - midY) * f};
+            twoFingers(down, MotionEvent.ACTION_MOVE, 2, at[0], at[1], at[2], at[3]);
             pass(0.05);
         }
-        twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, midX + (x1 - midX) * f, midY + (y1 - midY) * f, midX + (x2 - midX) * f, midY + (y2 - midY) * f);
-        twoFingers(down, MotionEvent.ACTION_UP, 1, midX + (x1 - midX) * f, midY + (y1 - midY) * f, 0, 0);
+        twoFingers(down, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, at[0], at[1], at[2], at[3]);
+        twoFingers(down, MotionEvent.ACTION_UP, 1, at[0], at[1], 0, 0);
     }
 
     private void twoFingers(long downTime, int action, int count, float x1, float y1, float x2, float y2) {
